The dispatcher tests cover only part of the queueing rules. Nothing checks that a paused session really holds events back, or that they all arrive once it resumes. Nothing checks that exactly ten events fit without raising the overflow flag. Nothing checks that an overflow on one sensor leaves the others untouched. Also, if an assertion fails while the session is paused, the session stays paused and every later test breaks with it. These queue and overflow rules are the dispatcher's core contract, so they should be pinned down by tests that cannot leave a paused session behind.

The test class drives the single dispatcher through `addEvent`, `setEventHandler`, `pauseSession`, `resumeSession` and `getAndResetOverflowFlag`. It uses stand-in sensor adapters built from a port id and a sensor type. Every handled event is recorded as a five-float array whose first entry is the port id, and `waitForEvents` polls for up to about a second and then sleeps another 30 ms so that surplus events can still show up.

The overflow test pauses the session, adds twelve events for port 2, checks the flag twice and only then calls `resumeSession`. If either flag assertion fails, JUnit leaves the method at that point and the dispatcher stays paused. The dispatcher is a process-wide singleton, so every later test that expects delivery would then time out in `waitForEvents` and fail for a reason unrelated to its own subject. I want the pause and resume to sit in a try/finally so a failure stays where it happens.

Several rules are implied but never pinned down. The first is that a paused session delivers nothing at all. The overflow test assumes this, but it only looks at the count after resuming, so a dispatcher that leaked some events early and dropped others would still pass. A dedicated test can pause, add three events for port 1 and call `waitForEvents(1)`. While paused that call runs its full poll and the extra 30 ms, and the count must still be 0. After resuming, all three events must arrive in order, each carrying 1f as its port id. Under the current code only the twelve-event case exercises a pause, so this gap is real.

The second rule is the limit itself. The comment says the queue holds ten, and the test shows that twelve events raise the flag. It never shows that ten do not, so a queue that raised the flag at ten would pass today. A boundary test that adds exactly ten events while paused must see `getAndResetOverflowFlag` return false, then receive all ten in order. Adding twelve gives ten delivered and the flag true. Adding ten gives ten delivered and the flag false. Together the two tests fix the capacity from both sides.

The third rule is that the overflow state belongs to one sensor. The initSession test asserts that there are `D.TOTAL_SENSOR_NUMBER` pipes, one per sensor, which suggests each port has its own queue and its own flag. A test can pause, add twelve events for port 2 and three for port 1, and check that port 2 reports an overflow while port 1 does not. After resuming, thirteen events should arrive: ten tagged 2f and three tagged 1f. The order between ports is probably not guaranteed, so I only count per port instead of checking a global order.

Tests share the dispatcher, so I must think about leftover state. Handlers stay set between tests, and the drop test depends on port 3 having no handler when it starts. For that reason none of the new tests touch port 3. I use ports 1 and 2, which get handlers set anyway. I avoid port 0 because the session setup gives S1 a real touch sensor with its own handler, and a stand-in on that port might replace it.

Overflow flags can also carry over. The per-adapter test resets port 2's flag through its own assertTrue, but a test that expects false must not inherit a true from an earlier run. So the boundary test and the per-adapter test call `getAndResetOverflowFlag` once before pausing, which discards any stale flag. The existing overflow test needs no such call, because its twelve events raise the flag regardless.

Every test that waits also makes sure its events have drained before it returns. `waitForEvents` waits until the expected count is reached plus 30 ms, so no test leaves queued events for the next one. The one place where waiting is meant to time out is inside the paused window, and that is deliberate.

The loop that adds events with old and new values equal to the index appears once today and will be needed four times. I want a small helper that takes the dispatcher, the adapter and a count, and the overflow test should use it as well. Index 2 of each recorded event is then the position at which it was added, which is what the order checks read.

I considered a per-test hook that always resumes the session afterwards instead of try/finally. I prefer try/finally for two reasons. I cannot be sure that `resumeSession` on a session that is not paused is harmless, and a local try/finally puts the pause and its undoing side by side in the same test.

No existing assertion is dropped or weakened. The overflow test keeps all of its checks and only gains the guaranteed resume, and nothing outside the test class changes.

@@ -47,6 +47,16 @@
 		Thread.sleep(30);
 	}
 
+	/**
+	 * Adds {@code count} events whose old and new values are both the event's index, so the order of
+	 * arrival can be read from index 2 of each recorded event.
+	 */
+	static void addEvents(CEventDispatcher dispatcher, XStandInFactory.Sensor adapter, int count) {
+		for (int i = 0; i < count; ++i) {
+			dispatcher.addEvent(sHandler, adapter, i, i, 0f, 0f);
+		}
+	}
+
 	@Test
 	void eventsWithoutAHandlerAreDropped() throws InterruptedException {
 		sEvents.clear();
@@ -63,6 +73,29 @@
 	}
 
 	@Test
+	void aPausedSessionHoldsEventsUntilItIsResumed() throws InterruptedException {
+		sEvents.clear();
+		final CEventDispatcher dispatcher = CEventDispatcher.getDispatcher();
+		final XStandInFactory.Sensor adapter = new XStandInFactory.Sensor(1, ESensorType.LIGHT_SENSOR);
+		dispatcher.setEventHandler(adapter, sHandler);
+		CEventDispatcher.pauseSession();
+		try {
+			addEvents(dispatcher, adapter, 3);
+			// The wait runs its full time here, so nothing may slip through while paused.
+			waitForEvents(1);
+			assertEquals(0, sEvents.size());
+		} finally {
+			CEventDispatcher.resumeSession();
+		}
+		waitForEvents(3);
+		assertEquals(3, sEvents.size());
+		for (int i = 0; i < 3; ++i) {
+			assertEquals(1f, sEvents.get(i)[0]);
+			assertEquals(i, sEvents.get(i)[2]);
+		}
+	}
+
+	@Test
 	void aFullQueueDropsEventsAndSetsTheOverflowFlagOnce() throws InterruptedException {
 		sEvents.clear();
 		final CEventDispatcher dispatcher = CEventDispatcher.getDispatcher();
@@ -70,17 +103,41 @@
 		dispatcher.setEventHandler(adapter, sHandler);
 		// With the session paused nothing is delivered, so all twelve events pile up in the queue.
 		CEventDispatcher.pauseSession();
-		for (int i = 0; i < 12; ++i) {
-			dispatcher.addEvent(sHandler, adapter, i, i, 0f, 0f);
+		try {
+			addEvents(dispatcher, adapter, 12);
+			// The queue holds ten, so two are dropped; the flag reports this once and is then cleared.
+			assertTrue(dispatcher.getAndResetOverflowFlag(adapter));
+			assertFalse(dispatcher.getAndResetOverflowFlag(adapter));
+		} finally {
+			// A failed check must not leave the shared session paused for the other tests.
+			CEventDispatcher.resumeSession();
 		}
-		// The queue holds ten, so two are dropped; the flag reports this once and is then cleared.
-		assertTrue(dispatcher.getAndResetOverflowFlag(adapter));
-		assertFalse(dispatcher.getAndResetOverflowFlag(adapter));
-		CEventDispatcher.resumeSession();
 		waitForEvents(10);
 		assertEquals(10, sEvents.size());
 		for (int i = 0; i < 10; ++i) {
 			// Index 2 is the new value i, so the events arrive in the order they were added.
+			assertEquals(i, sEvents.get(i)[2]);
+		}
+	}
+
+	@Test
+	void exactlyTenEventsFitWithoutOverflow() throws InterruptedException {
+		sEvents.clear();
+		final CEventDispatcher dispatcher = CEventDispatcher.getDispatcher();
+		final XStandInFactory.Sensor adapter = new XStandInFactory.Sensor(1, ESensorType.LIGHT_SENSOR);
+		dispatcher.setEventHandler(adapter, sHandler);
+		// Clears a flag that an earlier test may have left on this port.
+		dispatcher.getAndResetOverflowFlag(adapter);
+		CEventDispatcher.pauseSession();
+		try {
+			addEvents(dispatcher, adapter, 10);
+			assertFalse(dispatcher.getAndResetOverflowFlag(adapter));
+		} finally {
+			CEventDispatcher.resumeSession();
+		}
+		waitForEvents(10);
+		assertEquals(10, sEvents.size());
+		for (int i = 0; i < 10; ++i) {
 			assertEquals(i, sEvents.get(i)[2]);
 		}
 	}
@@ -95,4 +152,38 @@
 		pipes.setAccessible(true);
 		assertEquals(D.TOTAL_SENSOR_NUMBER, ((List<?>) pipes.get(CEventDispatcher.getDispatcher())).size());
 	}
+
+	@Test
+	void anOverflowOnOneSensorLeavesTheOthersAlone() throws InterruptedException {
+		sEvents.clear();
+		final CEventDispatcher dispatcher = CEventDispatcher.getDispatcher();
+		final XStandInFactory.Sensor full = new XStandInFactory.Sensor(2, ESensorType.LIGHT_SENSOR);
+		final XStandInFactory.Sensor quiet = new XStandInFactory.Sensor(1, ESensorType.LIGHT_SENSOR);
+		dispatcher.setEventHandler(full, sHandler);
+		dispatcher.setEventHandler(quiet, sHandler);
+		dispatcher.getAndResetOverflowFlag(quiet);
+		CEventDispatcher.pauseSession();
+		try {
+			addEvents(dispatcher, full, 12);
+			addEvents(dispatcher, quiet, 3);
+			assertTrue(dispatcher.getAndResetOverflowFlag(full));
+			assertFalse(dispatcher.getAndResetOverflowFlag(quiet));
+		} finally {
+			CEventDispatcher.resumeSession();
+		}
+		waitForEvents(13);
+		assertEquals(13, sEvents.size());
+		// The order between ports is not fixed, so only the count per port is checked.
+		int fromFull = 0;
+		int fromQuiet = 0;
+		for (final float[] event : sEvents) {
+			if (event[0] == 2f) {
+				++fromFull;
+			} else if (event[0] == 1f) {
+				++fromQuiet;
+			}
+		}
+		assertEquals(10, fromFull);
+		assertEquals(3, fromQuiet);
+	}
 }
